In the grid of other apps, a cell does only one thing: a tap opens the app's web address. There is no way to send one of these apps to someone else without first opening its page and sharing from there. Long-pressing a cell should offer to share that app through the system's share dialog, with its name and the same address a tap would open. An entry that has no stored address has nothing to share, so holding it should behave as it does now. Tapping must keep working exactly as before.

The whole interaction of a cell sits in bind, which sets a single click listener on itemView. That listener converts item.appUrl with AppUtils.getShuttleWebUri, parses the result and starts an ACTION_VIEW intent from the adapter's context. Nothing in bind reacts to a long press, so a user who holds a cell and lets go most likely just gets the tap behaviour and lands on the page. For a list whose purpose is to point people at other apps, passing one on to a friend is the obvious missing action.

The one real obstacle is where the address is produced. The conversion lives inside the body of onClick, mixed with the parsing and the launch. If I wrote a second listener next to it and repeated the call to getShuttleWebUri, the two could drift, and a shared link that differs from the opened one would be a confusing bug. So I want one small function on the adapter that answers which address belongs to an item, and both actions should go through it.

I put the open and share logic on the adapter and not in the holder. The adapter owns context, which is what starts activities, and MyViewHolder is an inner class, so its listeners can call the adapter's private functions directly. The listeners then shrink to one call each. I keep them as anonymous objects because that is how the existing click listener is written.

The file already declares an ItemListener interface, and routing the long press out through something like it is a tempting alternative. It does not fit: onItemClick takes an MGenre, not a MoreApps, and a callback would need every creator of the adapter to supply a handler. OtherAppsFragment builds the adapter from an activity and the data only, and I want the feature to work there with no change. The tap is already handled inside the adapter, so handling the share beside it is consistent.

For the share itself I use ACTION_SEND with a plain text type, wrapped in Intent.createChooser. Starting the send intent bare could go straight to a default target, and it would throw if nothing accepted text; the chooser shows its own message in that case. The title is the app's name, which confirms which cell was held and spares me a new string resource. Some platform versions ignore the title for send intents, and that costs nothing here.

The content needs a little care. Mail clients read the subject extra, but many chat apps ignore it, so the name has to be in the text as well. I join the name and the address with a line break and skip whichever part is blank. Take an entry named "Tuner" whose converted address I call A. Today only a tap does anything explicit, and it opens A. Afterwards a tap still opens A, while a long press opens the chooser with subject "Tuner" and a text of "Tuner", a line break, then A. If the name were null or empty, the text would be just A, with no stray "null" and no leading empty line.

The other edge case is an entry without an address. Sharing it would send a bare name, which is useless to the person receiving it. With an appUrl of "" the share function returns false before it builds any intent, and onLongClick passes that false on. The framework then treats the long press as not consumed, so releasing the cell still counts as a click, which is what holding such a cell does now. When the share does go ahead, the function returns true, and that matters just as much: otherwise lifting the finger would also fire the click and open the browser behind the chooser.

I test the stored appUrl for blankness, not the converted one, because the converter may well decorate whatever it receives, and a result built from an empty value could look non-empty. What getShuttleWebUri does with odd input still has to be checked, but I leave its role unchanged: the tap path passes it the same value and parses the same result as before.

Recycling deserves a thought, since each listener captures the item it was bound with. Both listeners are set on every call to bind, without any condition, so a reused holder cannot keep the previous item's long press any more than it can keep its click. That is also why the blank-address check belongs inside the share action: setting the listener only for shareable items would leave an old one behind on a recycled cell.

Several comments stop being accurate once this exists. The file header describes only the tap and a single listener, and the comment on context says it starts the view intent. Both should mention sharing, and the remark about the conversion should move along with the conversion.

A test should capture the started intents. A click should yield ACTION_VIEW with the converted address, and a long click on the same item should yield a chooser whose inner intent carries that same address in its text. I would also pin that a long click returns false and starts nothing when appUrl is blank, and that after binding a second item to one holder, both gestures refer to the second item.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of other apps, each with its name and artwork, and opens the app's web address when
- * a cell is tapped. onCreateViewHolder inflates a grid layout, and the holder's init hides that
+ * a cell is tapped. Long-pressing a cell offers to share that address, together with the app's
+ * name, through the system chooser.
+ * onCreateViewHolder inflates a grid layout, and the holder's init hides that
  * layout's followers row, which this list does not fill. onBindViewHolder then sets the name,
- * starts an asynchronous image load and attaches the click handler through bind. Every rebind of a
- * recycled holder replaces the previous item's listener.
+ * starts an asynchronous image load and attaches the click and long-click handlers through bind.
+ * Every rebind of a recycled holder replaces both of the previous item's listeners.
  */
 package com.calrelio.amp_library.ui.adapters.app
 
@@ -29,7 +31,7 @@
 
     /**
      * Kept as an Activity because it is both the scope Glide loads into and the object that starts
-     * the view intent.
+     * the view and share intents.
      */
     internal var context: Activity
     private val moreApps: List<MoreApps>
@@ -63,6 +65,43 @@
     }
 
 
+    /**
+     * Address behind a cell, converted from the stored app URL. Opening and sharing both take it
+     * from here, so the link a user sends is the one a tap would open.
+     */
+    private fun webAddress(item: MoreApps) = AppUtils.getShuttleWebUri(item.appUrl)
+
+    private fun openApp(item: MoreApps) {
+        // The system picks whichever app handles the view intent.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(item))))
+    }
+
+    /**
+     * Offers the app's name and address to other apps. Returns false, without starting anything,
+     * when the entry has no stored address to share.
+     */
+    private fun shareApp(item: MoreApps): Boolean {
+        if (item.appUrl.isNullOrBlank())
+            return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.appName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(item))
+        context.startActivity(Intent.createChooser(shareIntent, item.appName))
+        return true
+    }
+
+    /**
+     * The name goes into the text as well as the subject, because many receiving apps ignore the
+     * subject. A blank part is left out together with its line break.
+     */
+    private fun shareText(item: MoreApps): String {
+        return listOf(item.appName, webAddress(item))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var lineTwo: TextView
@@ -85,15 +124,23 @@
         fun bind(item: MoreApps) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The stored app URL is converted by AppUtils.getShuttleWebUri before parsing,
-                    // and the system picks whichever app handles the resulting view intent.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getShuttleWebUri(item.appUrl))))
+                    openApp(item)
+                }
+            })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    // Consumed only when something was shared, so releasing does not also open it.
+                    return shareApp(item)
                 }
             })
         }
 
     }
 
+    companion object {
+        private const val SHARE_TYPE = "text/plain"
+    }
+
     interface ItemListener {
         fun onItemClick(v: View, genere: MGenre, position: Int)
     }
